The online shop wallpaper screen always comes up on the recommended category, even when the system recreates it while the user is browsing another tab. The user loses their place and has to pick the tab again. After a recreation the screen should come back with the previously selected tab highlighted and its wallpapers loading. A fresh start should still open on the recommended category.

At the end of onCreate the category is set to CATEGORY_RECOMMONED unconditionally, the wait layout is shown and requestPage is called. The savedInstanceState bundle plays no part in that choice, so a recreated screen behaves like a new one. If the user is on the hottest tab when the system destroys and rebuilds the activity, the first request after the rebuild is for the recommended category.

The platform already has a place for this, so I write the category in onSaveInstanceState and read it back in onCreate. Keeping it in a static field, as the wallpapers list probably is, would not survive the process being killed, and it would also leak the last tab into a fresh start. I store the category and not the id of the tab view, because the category is what the request needs and resource ids can change between builds. The tab highlight has to follow, so onCreate calls switchTab for the three other categories. For the recommended one I leave the views alone, since the layout probably highlights that tab already; that is worth checking on a device.

With a null bundle the result is CATEGORY_RECOMMONED under both the present and the new lines. ShopWallpaperMainActivity starts this screen with a plain class intent, so that path keeps its current behaviour. With a bundle saved on the hottest tab, the present lines still give CATEGORY_RECOMMONED; the new ones give CATEGORY_HOTTEST, call switchTab with shop_wallpaper_tab_hottest, and only then call requestPage. A bundle without the key falls back to CATEGORY_RECOMMONED through the default of getInt.

I restore only the tab. Loaded pages are not saved, so the list is fetched again for the restored category, probably from its first page. A test should recreate the activity from a bundle saved on each of the four tabs and check both the highlighted tab and the category requested, and also check that a start without a bundle opens the recommended category.

@@ -64,6 +64,11 @@
 	 * Page size
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Saved state key of the selected category
+	 */
+	private static final String STATE_CATEGORY = "state_category";
 
 	private Context context;
 	private TextView recommendTab;
@@ -344,8 +349,25 @@
 		gridView.setOnScrollListener(this);
 
 		category = CATEGORY_RECOMMONED;
+		if (savedInstanceState != null) {
+			// Recreated by the system, so go back to the tab the user had selected.
+			category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_RECOMMONED);
+			if (category == CATEGORY_LATEST) {
+				switchTab(R.id.shop_wallpaper_tab_latest);
+			} else if (category == CATEGORY_HOTTEST) {
+				switchTab(R.id.shop_wallpaper_tab_hottest);
+			} else if (category == CATEGORY_TOP_FAVORITES) {
+				switchTab(R.id.shop_wallpaper_tab_top_favorites);
+			}
+		}
 		waitLayout2.setVisibility(View.VISIBLE);
 		requestPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
 	}
 
 	@Override
